When both VK and Last.fm syncing are on, the friends screen offers a list in the action bar for switching service. That list disappears as soon as the screen is re-created, for example on rotation, and the user has to leave and reopen it to switch again. The list should be there after re-creation too, with the service the user was looking at still selected and its friends still shown. If no service was enabled earlier and one is by the time of re-creation, its friends should appear. A first opening should behave as it does now.

Everything that chooses what the screen shows sits in onCreate under a single test, savedInstanceState == null. With both syncs on, that branch puts the VK fragment on screen and calls initFriendsSpinner. With one sync on, it adds that service's fragment. When the activity is re-created, the bundle is not null, so none of this runs.

For the fragment that guard makes sense, because the fragment manager normally brings back what was attached, and replacing it would throw the user back to VK. The action bar is different. It belongs to the new activity instance, and nothing restores its navigation mode or its adapter. The guard therefore covers two things with different lifetimes, and the switcher is the one that gets lost.

Take a user with both syncs on who picks Last.fm, position 1, and rotates the device. Today the bundle is non-null, the block is skipped, setNavigationMode is never called, and setDisplayShowTitleEnabled(false) is not called either. The restored Last.fm fragment is probably still there, but under a plain title bar with no way back to VK. Leaving the screen and opening it afresh is the only remedy.

The obvious small step is to move the initFriendsSpinner call out of the guard. That is not enough. A new spinner starts at position 0, and the listener swallows its first callback through isFirstCall whatever the position is. After the same rotation the list would read VK above Last.fm friends. Choosing VK would then do nothing, since the spinner already sits there and reports no change. So the activity has to know which service is on screen and carry that knowledge across re-creation.

I keep that in an int field, mSelectedService, and write it to the instance state in onSaveInstanceState. The values for the two services are 0 and 1, the positions the listener's switch already uses, so the field can go straight to the spinner without a mapping. A third value, -1, means that nothing has been shown yet. I prefer instance state to a preference because the wish is for continuity of one screen. A stored preference would also change which service a fresh opening starts with, and that should stay VK whenever VK is on.

With that field, the test in onCreate can ask the question it really means. Rather than whether a bundle exists, it asks whether a service is already on screen. On first creation the field is -1, so VK is shown if its sync is on, and otherwise Last.fm if that one is on. This gives the same fragment as today for each combination of the two flags, including no fragment at all when both are off. The spinner set-up then stands on its own and depends only on both syncs being enabled.

In the rotation example, getInt now returns 1, so no fragment is replaced and the restored one is left alone. The spinner is built and setSelectedNavigationItem(1) puts it on Last.fm. When the spinner sends its initial callback with position 1, the listener sees that this equals mSelectedService and returns true without doing anything. The user can then pick VK, which arrives as position 0, differs, and swaps the fragment.

This also lets me drop isFirstCall. Counting callbacks works only on the assumption that the first one always describes what is on screen, whereas comparing the position with the current service states the intent directly. On a first opening with both syncs on, the field is 0 and the initial callback is 0, so it is consumed just as before. Later selections still clear the count, rebuild the menu, swap the fragment, store mSubtitle and return false. The comparison cannot block a real switch, because the field moves with each selection the spinner reports.

The order of calls in initFriendsSpinner matters. setSelectedNavigationItem is valid only once the action bar is in list mode and has its spinner, so it has to come after setNavigationMode and setListNavigationCallbacks. It is never called with -1, because the method runs only when both syncs are on, and by then onCreate has either restored a service or shown VK.

Swapping fragments now happens from two places that must also keep the field right, so I put both steps in one private method, showService. If the listener and onCreate each called replaceFragment and set the field themselves, a later change could easily update one and forget the other, and the list would drift from the content again. The video flag still goes to the VK fragment on either path, since showService reads mIsVideoParent, and the flag is read from the intent before onCreate shows anything.

Sync settings may change while the activity waits in the background. Suppose only Last.fm was on: the saved value is 1, and if VK is on by the time of re-creation, the list appears with Last.fm selected, matching the restored fragment. If neither was on, the saved value is -1, and re-creation now shows whichever service has been enabled, where today the screen stays empty. If the service on screen has since been switched off, the restored fragment still stays, as I expect it does now. I leave that alone, because it is a question about settings rather than about the switcher.

I do not save the friend count. It comes in through setFriendsCount, and a restored fragment probably reports it again once it has loaded. Restoring an old number could leave it standing above a list that failed to load. The public surface is unchanged as well: the music screen starts this activity with a plain intent, and the Last.fm fragment only checks that its host is a Friends instance, so neither needs to know about the saved value.

A test should open the screen with both syncs on, select position 1, re-create the activity, and check that navigation is in list mode, that the selected index is 1, and that the fragment is still the Last.fm one after the initial callback has run. It should then select position 0 and expect the VK fragment. Two more cases are worth pinning: a first opening with both syncs on still shows VK with index 0, and a single enabled sync gives its own fragment with no list, before and after re-creation.

@@ -1,8 +1,9 @@
 /*
  * Shows friends from VK, Last.fm or both, depending on which syncs are enabled. onCreate starts
- * any needed authorisation, reads the "video_parent" flag and, on first creation, adds the VK
- * fragment plus an action-bar list to switch services when both are on, or otherwise the one
- * enabled service's fragment. Fragments report their count through setFriendsCount, which rebuilds
+ * any needed authorisation, reads the "video_parent" flag and, if no service is on screen yet, adds
+ * the VK fragment when VK is on, or otherwise the Last.fm one. When both are on, an action-bar list
+ * switches services; the selected service is kept in the saved state, so that the list comes back
+ * with it. Fragments report their count through setFriendsCount, which rebuilds
  * the menu so onCreateOptionsMenu shows the number or hides it at zero.
  */
 package com.renrovan.tubik.ui;
@@ -24,9 +25,17 @@
 import java.util.Locale;
 
 public class Friends extends BaseActivity {
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+
+    // The values of the two services are also their positions in the spinner.
+    private static final int SERVICE_NONE = -1;
+    private static final int SERVICE_VK = 0;
+    private static final int SERVICE_LASTFM = 1;
+
     private int mFriendsCount;
     private String mSubtitle;
     private boolean mIsVideoParent;
+    private int mSelectedService = SERVICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
+        if (savedInstanceState != null)
+            mSelectedService = savedInstanceState.getInt(STATE_SELECTED_SERVICE, SERVICE_NONE);
         MusicApp mApp = (MusicApp) getApplication();
         if (VKSdk.instance() == null && mApp.isSyncVK())
             mApp.runVKAuth();
@@ -45,17 +56,16 @@
                 mIsVideoParent = intent.getBooleanExtra("video_parent", false);
             }
         }
-        // The spinner is set up only on first creation, together with the initial fragment.
-        if (savedInstanceState == null)
-            if (mApp.isSyncLastFM() && mApp.isSyncVK()) {
-                replaceFragment(VKFriendsFragment.newInstance(mIsVideoParent));
-                initFriendsSpinner(getSupportActionBar());
-            } else {
-                if (mApp.isSyncVK())
-                    replaceFragment(VKFriendsFragment.newInstance(mIsVideoParent));
-                else if (mApp.isSyncLastFM())
-                    replaceFragment(LastFMFriendsFragment.newInstance());
-            }
+        // A restored service already has its fragment, so only an empty screen gets a new one.
+        if (mSelectedService == SERVICE_NONE) {
+            if (mApp.isSyncVK())
+                showService(SERVICE_VK);
+            else if (mApp.isSyncLastFM())
+                showService(SERVICE_LASTFM);
+        }
+        // The action bar is new after every re-creation, so the spinner is always set up again.
+        if (mApp.isSyncLastFM() && mApp.isSyncVK())
+            initFriendsSpinner(getSupportActionBar());
 
     }
 
@@ -71,37 +81,32 @@
         list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         ab.setListNavigationCallbacks(list, new ActionBar.OnNavigationListener() {
-            // The first callback is only consumed, returning true, so the VK fragment added in
-            // onCreate stays; later selections clear the count, swap the fragment for position 0
-            // or 1 and store the subtitle.
-            private boolean isFirstCall = true;
-
+            // A callback for the service already on screen, such as the initial one, is only
+            // consumed, returning true, so its fragment stays; other selections clear the count,
+            // swap the fragment and store the subtitle.
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                boolean result = false;
-                if (isFirstCall) {
-                    isFirstCall = false;
-                    result = true;
-                } else {
-                    mFriendsCount = 0;
-                    supportInvalidateOptionsMenu();
-                    switch (itemPosition) {
-                        case 0:
-                            replaceFragment(VKFriendsFragment.newInstance(mIsVideoParent));
-                            break;
-                        case 1:
-                            replaceFragment(LastFMFriendsFragment.newInstance());
-                            break;
-                    }
-                    mSubtitle = data.get(itemPosition);
-                }
-                return result;
+                if (itemPosition == mSelectedService)
+                    return true;
+                mFriendsCount = 0;
+                supportInvalidateOptionsMenu();
+                showService(itemPosition);
+                mSubtitle = data.get(itemPosition);
+                return false;
             }
         });
 
+        // Valid only in list mode and once the spinner has its adapter.
+        ab.setSelectedNavigationItem(mSelectedService);
         ab.setDisplayShowTitleEnabled(false);
         ab.setSubtitle(mSubtitle);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVICE, mSelectedService);
     }
 
     @Override
@@ -120,6 +125,19 @@
     }
 
 
+    // Puts the service's fragment on screen and remembers the service for the spinner.
+    private void showService(int service) {
+        switch (service) {
+            case SERVICE_VK:
+                replaceFragment(VKFriendsFragment.newInstance(mIsVideoParent));
+                break;
+            case SERVICE_LASTFM:
+                replaceFragment(LastFMFriendsFragment.newInstance());
+                break;
+        }
+        mSelectedService = service;
+    }
+
     /**
      * Invalidating makes onCreateOptionsMenu run again with the new count.
      */
